Category labels that differ from the expected spelling only in upper or lower case, such as "auto fuel", fall through to the uncategorized icon. Such labels should get their category's icon, while every label that is recognised today keeps the icon it has.

The lookup in iconForCategory rests on String.contains, which is case-sensitive, and the comment at the top of the method admits the consequence: "auto fuel" misses the Auto test. If nothing further down matches, the label lands in the last else and gets R.drawable.uncategorized, the same as a null label. The callers hand over bucket names, spending keys and upcoming transaction items as they are, so a label in a different case shows up in the lists as if it had no category.

I could make each test ignore case, but the first hit wins, so loosening every test could move labels that already match onto an earlier icon. Working only in the final else avoids that: a label gets there after every test has failed as written, so nothing recognised today can change. There I rewrite the label in the casing the keywords use and run the same lookup once more, which keeps a single list of keywords and a single order.

The rewriting capitalises the first letter of each word and lowers the rest, with any non-letter ending a word so that slashes count as breaks too. Plain capitalising would turn "upi payments" into "Upi Payments" and lose the acronym, so UPI, ECS and PG are put back in capitals. Character.toUpperCase and toLowerCase do not depend on the device locale, which suits fixed English keywords. The second lookup happens only when the rewritten label differs from the one passed in, so a label already in that casing ends at the uncategorized icon instead of looping.

With "auto fuel" the present code returns the uncategorized icon; the new code rewrites it to "Auto Fuel" and returns the auto icon. "Auto Loan" gets the auto icon both before and after. A test should pin those two, "AUTO FUEL", "upi payments" against "UPI Payments", null, and an unknown lower-case word that must still come back as uncategorized.

@@ -8,7 +8,8 @@
 
 public class CategoryIcons {
     public static int iconForCategory(String categoryName) {
-        // String.contains is case-sensitive, so a label such as "auto fuel" misses the Auto test.
+        // String.contains is case-sensitive, so a label such as "auto fuel" misses the Auto test at
+        // first; labels that miss every test are tried again in the casing of the keywords.
         if (categoryName != null) {
             // Auto is checked on its own before the chain, so a label such as "Auto Loan" gets the
             // auto icon rather than the loans one.
@@ -78,10 +79,25 @@
                 return R.drawable.insurance;
 
             } else {
+                String recased = toKeywordCase(categoryName);
+                if (!recased.equals(categoryName)) {
+                    return iconForCategory(recased);
+                }
                 // Unmatched labels get the same icon as a null label.
                 return R.drawable.uncategorized;
             }
         }
         return R.drawable.uncategorized;
     }
+
+    // Capitalises each word and keeps the acronyms upper case, as the keywords above are written.
+    private static String toKeywordCase(String label) {
+        StringBuilder result = new StringBuilder(label.length());
+        boolean startOfWord = true;
+        for (char c : label.toCharArray()) {
+            result.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            startOfWord = !Character.isLetter(c);
+        }
+        return result.toString().replace("Upi ", "UPI ").replace("Ecs ", "ECS ").replace("/ Pg", "/ PG");
+    }
 }
